While the offline hotspot database is being extracted, the screen checks on it only every five seconds, so an extraction that takes a second or two still looks busy for the full five. The check should come sooner at the start of a wait and settle to the present pace for longer ones. The overall limit of about two minutes before the extraction is reported as failed should stay. Time used by an earlier wait that ran to its end should no longer be taken off the next one, so every new extraction gets the prompt start and the whole limit.

The waiting is a loop of delayed messages. pollExtractStatus queues one OFFLINE_EXTRACT_POLL message, its delivery reads the stored status into activity.downloadStatus, and as long as that status is EXTRACT another message is queued. The delay is always 5000 milliseconds, and pollElapsedMillis grows by the same 5000 each time. Once the count is at or above 120000, the next call logs the timeout and hands over to onDownloadFailed.

The fixed delay is what makes a short extraction feel slow. Nothing looks at the stored status until the first message arrives, so the earliest moment the screen can change through this loop is five seconds after the wait begins. If the work finishes after 2.5 seconds, the remaining 2.5 are spent showing a state that is no longer true.

The second half of the problem is the count itself. When a delivery finds a status other than EXTRACT, the branch calls stopPollingExtractStatus and updates the screen, but that method only removes the pending message and leaves pollElapsedMillis alone. The only reset is in the timeout path. A handler that has already seen one extraction through therefore begins the next wait with part of its limit used up. This matters more once the pace depends on the count, because a second wait would otherwise skip some or all of its quick checks.

I want two paces: 1000 milliseconds while less than 10000 have been counted, and 5000 from there on. Simply shortening the delay to one second throughout is the obvious alternative, but it would read the preferences 120 times in a wait that runs to the limit, where today it is 24. For a long extraction a few seconds make little difference to the user, so the frequent reads belong only at the beginning. A doubling delay would also work, but its steps do not add up neatly to the existing limit.

The numbers are picked so that they do add up. Ten quick steps bring the count to 10000, and twenty-two slow ones add 110000, which lands exactly on 120000. That makes 32 queued messages, and the 33rd call reports the failure, where today it is the 25th. The comparison stays greater-or-equal against the same value, so the time before a failure is unchanged for a wait that starts from zero. From the tenth second onward the checks also fall on the same moments as now: 15 seconds, 20 seconds and so on.

Take the 2.5 second extraction on a fresh handler. Under the present lines the count goes from 0 to 5000, one message arrives at five seconds, and the status is seen as finished then. Under the new lines messages arrive at one, two and three seconds; the first two still find EXTRACT, the third finds the new status, and the screen updates about two seconds earlier. The count is at 3000 at that point and goes back to 0.

Now take a first extraction noticed at 100 seconds, followed by another on the same handler. Today the count is left at 100000, so the second wait can queue only four more messages, and a status that is still EXTRACT at the fourth delivery is declared a failure after about 20 seconds. With the count cleared when the first wait ends, the second wait starts at 0, gets its ten quick checks and has the full 120000 to run.

The reset has to sit where a wait really ends, and there are two such places: the delivery that finds another status, and the timeout. I put the clearing and the stop together in one small private method and use it in both, so the two endings cannot drift apart. In the delivery branch it runs before updateUiForStatus. That order is deliberate: if updating the screen ever leads to a new wait, the count must already be zero, and a message queued by that new wait must not be removed afterwards.

I considered clearing the count inside stopPollingExtractStatus instead, which would be shorter. That method is public, though, and it may be called from elsewhere to interrupt a wait, probably when the screen goes away. If each interruption wiped the count, an extraction that never finishes could be waited on far beyond two minutes by leaving and returning. So an outside stop keeps the count, and a later call carries on from it, as today. The comment there should say so plainly.

HotspotDownloadActivity creates the handler and calls pollExtractStatus with no arguments, and that call keeps its form. The guard with hasMessages also stays in front, so repeated calls during a quick phase still leave at most one message pending and do not advance the count. The field pollElapsedMillis keeps its name, type and starting value. Its steps become uneven, which its comment has to state, and the overview at the top of the class should mention the two paces as well.

One consequence needs a check on the calling side. The first look at the stored status now happens after one second instead of five. If a wait is started before EXTRACT has been stored, that early look could find the previous status and end the loop too soon. The status is probably stored before the wait begins, or very shortly after, but it is worth confirming, because five seconds hid any such gap better than one does.

A test should pin the schedule and the endings. With the stored status held at EXTRACT, the delays should be ten of 1000 and then twenty-two of 5000, with onDownloadFailed reached on the next call and the count back at 0. With the status changing partway, the count should be 0 after that delivery and the following wait should open with a delay of 1000. A third case should call stopPollingExtractStatus in the middle of a wait and show that the count is kept.

@@ -4,7 +4,10 @@
  * acknowledgement, network errors, deleting the offline database, restarting after the archive
  * changes, and polling the extraction status. Polling works in a loop: pollExtractStatus queues a
  * delayed OFFLINE_EXTRACT_POLL, and each delivery reads the stored status. Another tick is queued
- * while the status is still EXTRACT, until pollElapsedMillis reaches its limit.
+ * while the status is still EXTRACT, until pollElapsedMillis reaches its limit. The first ticks of
+ * a wait follow each other quickly and the later ones slowly, so a short extraction shows up soon
+ * and a long one does not read the preferences more often than it needs to. A wait that has ended
+ * leaves nothing behind for the next one.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -20,6 +23,18 @@
 
 final class HotspotDownloadHandler extends Handler {
 	private static final String TAG = "OM.HotspotDownloadActivity";
+
+	/** Delay between ticks at the start of a wait, when a short extraction may already be over. */
+	private static final int POLL_QUICK_DELAY_MILLIS = 1000;
+
+	/** Delay between ticks once the quick phase is over. */
+	private static final int POLL_SLOW_DELAY_MILLIS = 5000;
+
+	/** Length of the quick phase, measured in pollElapsedMillis. */
+	private static final int POLL_QUICK_PHASE_MILLIS = 10000;
+
+	/** Total waiting time after which the extraction is taken as failed. */
+	private static final int POLL_LIMIT_MILLIS = 120000;
 
 	final HotspotDownloadActivity activity;
 	
@@ -56,7 +71,9 @@
         	// Any status other than EXTRACT ends the loop, for example DONE written by the extract
         	// task on success.
         	if (activity.downloadStatus != DownloadState.EXTRACT) {
-        		stopPollingExtractStatus();
+        		// Ended before the UI update, so that a wait started from there begins at 0 and
+        		// keeps its tick.
+        		endPollingRun();
             	activity.updateUiForStatus();
         	} else {
     			// The message being handled has already left the queue, so hasMessages is false
@@ -98,8 +115,10 @@
 	}
 	
 	/**
-	 * Grows by 5000 for each queued tick and is reset only on timeout, so earlier polling runs
-	 * count toward the limit.
+	 * Waiting time of the current polling run. Grows by the delay of each queued tick, which is
+	 * short at first and longer later. It returns to 0 when the run ends, either because the
+	 * status is no longer EXTRACT or because of the timeout, so every run has the whole limit. A
+	 * run that is only interrupted by stopPollingExtractStatus keeps its count.
 	 */
 	int pollElapsedMillis = 0;
 	
@@ -109,23 +128,44 @@
 		if (hasMessages(HandlerMessageType.OFFLINE_EXTRACT_POLL.ordinal())) {
 			return;
 		}
-		// Starting from 0, 24 calls bring the count to 120000 (24 × 5000), and the 25th call
-		// reports failure, about two minutes of waiting.
-		if (pollElapsedMillis >= 120000) {
+		// Starting from 0, 10 quick calls bring the count to 10000 (10 × 1000) and 22 slow calls
+		// bring it to 120000 (22 × 5000 more). The 33rd call reports failure, about two minutes
+		// of waiting.
+		if (pollElapsedMillis >= POLL_LIMIT_MILLIS) {
 			// failed
 			OmLog.error(TAG, "EXTRACT_POLL_TIMEOUT!,  Extract failed");
-			pollElapsedMillis = 0;
-			stopPollingExtractStatus();
+			endPollingRun();
 			HotspotDownloadActivity.onDownloadFailed(activity);
 		} else {
-			pollElapsedMillis += 5000;
-			sendEmptyMessageDelayed(HandlerMessageType.OFFLINE_EXTRACT_POLL.ordinal(), 5000L);
+			final int delayMillis = nextPollDelayMillis();
+			pollElapsedMillis += delayMillis;
+			sendEmptyMessageDelayed(HandlerMessageType.OFFLINE_EXTRACT_POLL.ordinal(), delayMillis);
 		}
 	}
 	
 	public final void stopPollingExtractStatus() {
 		OmLog.debug(TAG, "stopPollingExtractStatus()");
-		// Cancels only the pending tick; pollElapsedMillis is left as it is.
+		// Cancels only the pending tick; pollElapsedMillis is left as it is, so a wait that is
+		// interrupted and taken up again carries on toward the same limit.
 		removeMessages(HandlerMessageType.OFFLINE_EXTRACT_POLL.ordinal());
 	}
+
+	/**
+	 * Ends the current wait for good: cancels the pending tick and clears the count, so the next
+	 * wait starts with quick ticks and the whole limit.
+	 */
+	private void endPollingRun() {
+		pollElapsedMillis = 0;
+		stopPollingExtractStatus();
+	}
+
+	/**
+	 * Returns the delay for the next tick, judged by how long the current run has waited so far.
+	 */
+	private int nextPollDelayMillis() {
+		if (pollElapsedMillis < POLL_QUICK_PHASE_MILLIS) {
+			return POLL_QUICK_DELAY_MILLIS;
+		}
+		return POLL_SLOW_DELAY_MILLIS;
+	}
 }
